When removing a row takes the last entry out of a popup's per-item icon list, the remaining rows stop having their icon state refreshed, so a reused row can show the removed item's icon. Rows without an icon of their own should stay iconless and indented, as before the removal.

The icon list may be shorter than the item list, and a position past its end means "no icon, wider indent". That rule is applied in onBindViewHolder, but only while the list is non-empty. The adapter's remove also takes the entry out of icons, so it can empty the list while items remain. From then on a bind only sets the text, and the row keeps whatever icon and margin its view had from an earlier bind.

Take items "A", "B", "C" with one icon for "A". Before any removal, "C" at position 2 is past the end, so its icon is hidden and its text is indented 15 dp. After remove(0), "C" sits at position 1 and icons has size 0. If the view that showed "A" is reused for "C", the present condition is false, the block is skipped, and "C" appears with the icon of "A". With the new condition the block runs, position 1 is not below size 0, the resource becomes 0, and the icon is hidden and the text indented as before. With two icons and one removed, the list is still non-empty, so both conditions give the same result.

An empty list alone cannot tell "never had icons" from "had icons, all removed", and the first case must keep skipping the block so that a shared icon is left alone. I therefore remember in remove that an icon was dropped, and let that also open the block. Putting a 0 back into icons instead of removing the last entry would work too, but the list belongs to the caller, who would then find an unexpected entry in it. Dereferencing icons stays safe, because the flag is only set inside the branch that has already checked it for null.

One consequence is noticeable: if a popup has both a shared drawable and per-item icons, rows bound after the last per-item icon is gone hide their icon rather than showing the shared one, which matches what they did while the list had entries. A test should bind a view to an item with an icon, remove that item, bind the same view to another item, and expect the icon gone and the 15 dp margin. It should also check that a popup given an empty icon list and a shared drawable keeps that drawable.

@@ -75,6 +75,11 @@
 		public final ItemPopupMenu popupMenu;
 		public final DialogCallback callback;
 		public final boolean gravityEnd;
+		/**
+		 * Set once remove has dropped a per-item icon. An empty icon list then means that no
+		 * remaining row has an icon, not that the popup was built without per-item icons.
+		 */
+		private boolean iconRemoved;
 
 		public ListPopupAdapter(ItemPopupMenu popupMenu, List<? extends CharSequence> items,
 						 Drawable popupIcon, List<Integer> icons, boolean gravityEnd, DialogCallback callback) {
@@ -94,6 +99,7 @@
 			items.remove(position);
 			if (icons != null && position < icons.size()) {
 				icons.remove(position);
+				iconRemoved = true;
 			}
 			notifyItemRemoved(position);
 		}
@@ -101,10 +107,11 @@
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
 			holder.textView.setText(items.get(position));
-			// Per-item icons are applied only when the icon list is non-empty. A position past its
-			// end, or an entry of 0, hides the icon and indents the text 15 dp instead of 5 dp, on
-			// the right for end gravity and on the left otherwise.
-			if (icons != null && icons.size() > 0) {
+			// Per-item icons are applied when the icon list is non-empty, or when removals have
+			// emptied it, so that a recycled row does not keep the icon of a removed item. A
+			// position past its end, or an entry of 0, hides the icon and indents the text 15 dp
+			// instead of 5 dp, on the right for end gravity and on the left otherwise.
+			if (iconRemoved || (icons != null && icons.size() > 0)) {
 				int iconDrawable;
 				if (position < icons.size()) {
 					iconDrawable = icons.get(position);
